The error codes and messages in this class are only paired by naming convention. Code that holds just a code string, for example one read back from an earlier response or passed between layers, has no way to get its message except by writing its own switch over every constant. Such a switch falls out of step whenever a code is added. The class itself should answer two questions: which message belongs to a given code string, and whether a string is one of its codes at all. An unknown code should be reported as unknown, and must not be mapped to some default text.

Today the class is a flat list of public static final String pairs. Each XXX_CODE sits next to its XXX_MSG, and the only thing linking them is the shared name prefix. Callers always have both names to hand at compile time. UnipayClient passes REQUEST_TYPE_NULL_CODE together with REQUEST_TYPE_NULL_MSG, and Transaction_Process_EDC hands AMOUNT_CODE and AMOUNT_MSG to the response builder. That works when the failure is known at the call site. It does not work when all a piece of code has is the code string, such as "2007". The class holds no table, so nothing in the program can turn "2007" into "SEND RECEIVE FAILED" without repeating the pairing by hand.

The need comes from the header comment's own promise that every code has a matching message. That promise is kept only in the source layout, not in any value the program can query. I want it to become data: one table, built once from the existing constants, that maps each code to its message.

I am putting the table in this class rather than in a helper elsewhere because this is where the pairs are declared. Anyone adding a code has the table a few lines below the new constants. A separate lookup class would be one more place to forget. I am also not turning the constants into an enum or changing their types. The constants are compile-time String constants that callers inline, and all existing uses must keep compiling and keep getting exactly the same strings. The new lookup is purely additive.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. It stays private, so callers cannot mutate it and cannot come to depend on its type. Insertion follows the declaration order of the constants, which keeps the initializer easy to check against the list above it. The constants referenced in the initializer are compile-time constants, so putting the block at the end of the class causes no ordering problem. Two public static methods sit on top of it. getMessage returns the paired message, or null when the code is not declared here. isKnownCode answers the yes/no question.

Returning null for an unknown code is deliberate. I considered falling back to CONVERSION_FAIL_MSG, "INTERNAL ERROR". But that would make an unknown code indistinguishable from a real 4001 and would invent a pairing that does not exist. Lookup is exact: codes are compared as written, as the header comment already says. So getMessage("2007") gives "SEND RECEIVE FAILED", while " 2007" with a leading space and "3010" (which falls in the gap between AMOUNT_CODE 3009 and PORT_NAME_CODE 3013) both give null, and isKnownCode returns false for them. A null argument also gives null and false, because the map's get and containsKey accept a null key without complaint.

Two edge cases come from the messages themselves. SOCKET_RECEIVE_MSG and SEND_RECEIVE_FAIL_MSG are the same text, and the two RESPONSE_XML messages differ only by a full stop. A code-to-message map handles this fine, since the codes 3101 and 2007, and 2010 and 2011, are distinct keys. For example, getMessage("3101") and getMessage("2007") both return "SEND RECEIVE FAILED", and getMessage("2011") returns the text with the trailing full stop. I am deliberately not offering a reverse lookup from message to code, because those duplicate texts would make it ambiguous. CARD_SWIPE_FAIL_CODE 3300 is listed after 4001, but it is a normal entry like the others.

The header comment and the class comment both need updating. The class comment currently says the class holds only static constants, which stops being true once it also carries a table and two methods. The header should mention that the pairing can now be looked up. The initializer gets a short comment asking that every new pair be registered there too. A test should loop over all thirty-one pairs and assert that getMessage returns the matching _MSG and that isKnownCode is true for each. It should also pin down null and false for "3010", for an empty string, for a padded code and for null, and check that both duplicate-text codes resolve to the same message.

@@ -4,13 +4,18 @@
  * code and for host communication, 22xx for summary data and 4001 for an internal conversion
  * failure. Each XXX_CODE constant has a matching XXX_MSG constant, and the names pair them for use
  * together. Codes are held as strings, not numbers, so they are compared with equals and their
- * digits are used exactly as written.
+ * digits are used exactly as written. The pairing can also be looked up at run time, so a code
+ * held only as a string can be turned back into its message.
  */
 package org.norvonor.unipay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and no instance state, so callers read the values through the class
- * name.
+ * Holds static constants, a read-only table pairing each code with its message and no instance
+ * state, so callers read the values and the lookups through the class name.
  */
 public class ErrorMsgConstants {
 	
@@ -142,4 +147,60 @@
 	 */
 	public static final String CARD_SWIPE_FAIL_CODE="3300";
 	public static final String CARD_SWIPE_FAIL_MSG="CARD SWIPE FAILED";
+	
+	/**
+	 * Every code declared above mapped to its message, in declaration order. A new code and message
+	 * pair must be registered here as well.
+	 */
+	private static final Map<String, String> MESSAGES_BY_CODE;
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(REQUEST_XML_NULL_CODE, REQUEST_XML_NULL_MSG);
+		messages.put(TRANSACTION_TIME_CODE, TRANSACTION_TIME_MSG);
+		messages.put(TERMINAL_ID_CODE, TERMINAL_ID_MSG);
+		messages.put(MERCHANT_ID_CODE, MERCHANT_ID_MSG);
+		messages.put(ENTRY_MODE_CODE, ENTRY_MODE_MSG);
+		messages.put(ENTRY_MODE_CARD_CODE, ENTRY_MODE_CARD_MSG);
+		messages.put(ENTRY_MODE_TRACK_CODE, ENTRY_MODE_TRACK_MSG);
+		messages.put(ENTRY_MODE_NONE_CODE, ENTRY_MODE_NONE_MSG);
+		messages.put(AMOUNT_CODE, AMOUNT_MSG);
+		messages.put(PORT_NAME_CODE, PORT_NAME_MSG);
+		messages.put(PORT_NAME_OPEN_CODE, PORT_NAME_OPEN_MSG);
+		messages.put(SOCKET_CONFIG_CODE, SOCKET_CONFIG_MSG);
+		messages.put(SOCKET_RECEIVE_CODE, SOCKET_RECEIVE_MSG);
+		messages.put(SOCKET_OPEN_ERROR_CODE, SOCKET_OPEN_ERROR_MSG);
+		messages.put(INVALID_PROC_CODE_FAIL_CODE, INVALID_PROC_CODE_FAIL_MSG);
+		messages.put(REFERENCE_NUMBER_CODE, REFERENCE_NUMBER_MSG);
+		messages.put(REQUEST_TYPE_NULL_CODE, REQUEST_TYPE_NULL_MSG);
+		messages.put(REQUEST_MODE_NULL_CODE, REQUEST_MODE_NULL_MSG);
+		messages.put(REQUEST_XML_ARGUMENT_NULL_CODE, REQUEST_XML_ARGUMENT_NULL_MSG);
+		messages.put(REGISTRY_NULL_CODE, REGISTRY_NULL_MSG);
+		messages.put(REQUEST_XML_PARSE_FAIL_CODE, REQUEST_XML_PARSE_FAIL_MSG);
+		messages.put(PROC_CODE_NULL_CODE, PROC_CODE_NULL_MSG);
+		messages.put(SEND_RECEIVE_FAIL_CODE, SEND_RECEIVE_FAIL_MSG);
+		messages.put(TRANSACTION_ID_NULL_CODE, TRANSACTION_ID_NULL_MSG);
+		messages.put(REQUEST_XML_UNIPAY_CODE, REQUEST_XML_UNIPAY_MSG);
+		messages.put(RESPONSE_XML_PARSING_ERROR_CODE, RESPONSE_XML_PARSING_ERROR_MSG);
+		messages.put(RESPONSE_XML_CREATE_ERROR_CODE, RESPONSE_XML_CREATE_ERROR_MSG);
+		messages.put(SUMMARY_FAIL_CODE, SUMMARY_FAIL_MSG);
+		messages.put(SUMMARY_INVALID_CODE, SUMMARY_INVALID_MSG);
+		messages.put(CONVERSION_FAIL_CODE, CONVERSION_FAIL_MSG);
+		messages.put(CARD_SWIPE_FAIL_CODE, CARD_SWIPE_FAIL_MSG);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the message paired with the given code, compared exactly as written, or null when the
+	 * code is not one declared here.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the codes declared here.
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES_BY_CODE.containsKey(code);
+	}
 }
